An XML index in the Db2 model is described by a pattern, a data type, a hashed flag and a type mode, but each is set on its own. Nothing says whether an index is an XML index, and clearing only the pattern can leave the other values behind with no meaning. Please let callers ask whether an index has an XML key, set the whole key in one step (refusing a blank pattern), drop it in one step, and find which leftover settings lack a pattern. The data type cannot be null, so it may remain after a drop. Existing accessors must keep working unchanged.

The Db2 index contract exposes the XML side of an index as four independent pairs of accessors: pattern, data type, hashed flag and type mode. Each pair is fine alone, but together they describe one thing, the key of an XML index, and the interface never says so. A caller who wants to know whether it holds an XML index has to guess which of the four to look at, and a caller who wants to change the key has to remember all of them. I want the contract to carry that knowledge.

The cause of the awkwardness is that the four values are not equally able to say "not set". The pattern setter takes a nullable string and the type mode setter takes a nullable value, while the hashed flag is a plain boolean and the data type setter is declared non-null. So the pattern is the natural witness: without it, the hashed flag and the type mode qualify nothing. The data type cannot serve, because something is always expected to be there. I therefore define an XML index as one whose pattern is neither null nor blank, and I say so at the pattern's property constant, where a reader of the model looks first.

Take an index with the pattern "/order/item", the hashed flag true and some type mode. Under the present contract a caller that turns it into an ordinary index most likely calls setXmlPattern(null) and stops. That setter is only about the pattern, so isXmlDataTypeHashed() presumably still answers true and getXmlTypeMode() still answers the old mode. With the new operation, dropXmlKey() sets the pattern to null, the flag to false and the mode to null, after which isXmlIndex() answers false and findStrayXmlSettings() answers an empty list. If a caller still clears the pattern alone, findStrayXmlSettings() answers XML_DATA_TYPE_HASHED and then XML_TYPE_MODE, so the leftover is at least discoverable.

The obvious alternative is to make setXmlPattern(null) clear the others by itself. I reject that. The implementation behind this interface, LightIndex, loads its stored values by calling these setters one after another, and the hashed flag and the pattern are each imported from their own stored value. A setter with side effects would make the result depend on the order of those calls, and it would change what existing callers get. The four setters stay exactly as declared, and the grouped operations sit on top of them.

Default methods are the right form for this. LightIndex implements the interface directly, so new abstract methods would break it, while default methods built only on the accessors already declared need nothing from it. The file already does this for getTable(), so the style is familiar. A separate value class bundling the four settings would also work, but it would add a second representation of data that the meta properties already describe one by one, and I see no gain that pays for it.

Defining a key needs one check of its own. defineXmlKey tests the pattern before it touches anything and throws an IllegalArgumentException for a blank one, because an index defined with " " would not count as an XML index by the same contract. Checking first means a refused call leaves the previous key whole. The pattern is stored as given, without trimming, since whitespace around it is the caller's business. The type mode may be null, just as its setter allows, and the hashed flag is passed explicitly so that an old value cannot survive a redefinition.

The data type is the one uneven spot. dropXmlKey cannot reset it, because the setter refuses null by declaration and I have no neutral value that I can vouch for from this contract. I leave it in place and document that, and for the same reason findStrayXmlSettings does not report it: a value that cannot be absent is no evidence of a mistake. I also leave the column expressions, clustering and condition alone. Whether they may accompany an XML key is a rule of the database rather than of these four settings, and silently clearing them would surprise people.

For the stray settings I return the BasicMetaProperty constants instead of names or messages. They already identify the settings, they bind the accessors, and a caller can decide how to present them. The element type has to be a wildcard, since one property is Boolean and the other is an enum. When the index does have a pattern the answer is simply empty.

A test should pin the witness rule with null, "", " " and "/order/item", where only the last one gives true. It should define a key over an existing one and read back all four values, then try a blank pattern and confirm that the earlier values are untouched. It should drop a key and check that the data type is the one that stays, and it should clear only the pattern and expect the two constants in their fixed order. The existing accessors need no new cases, as their declarations do not move.

@@ -4,6 +4,9 @@
  * BasicMetaProperty constant that binds its name to its getter and setter by method-name strings.
  * Renaming an accessor therefore needs the matching string changed. The owning table is reached by
  * casting the parent.
+ *
+ * The XML pattern, data type, hashed flag and type mode together form the XML key of an index. The
+ * pattern decides whether there is such a key; the other three only qualify it.
  */
 package com.intellij.database.dialects.db2.model;
 
@@ -17,6 +20,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +44,9 @@
    */
   BasicMetaProperty<Boolean> XML_DATA_TYPE_HASHED =
     BasicMetaProperty.of("xmlDataTypeHashed", Db2Index.class, "isXmlDataTypeHashed", Db2Index.class, "setXmlDataTypeHashed", boolean.class);
+  /**
+   * The leading setting of the XML key: without a pattern the other XML settings mean nothing.
+   */
   BasicMetaProperty<String> XML_PATTERN =
     BasicMetaProperty.of("xmlPattern", Db2Index.class, "getXmlPattern", Db2Index.class, "setXmlPattern", String.class);
   /**
@@ -62,16 +70,59 @@
   void setXmlTypeMode(@Nullable Db2IndexXmlTypeModel xmlTypeMode);
   DataType getXmlDataType();
   /**
-   * Unlike the other setters here, this one declares the XML data type non-null.
+   * Unlike the other setters here, this one declares the XML data type non-null. The data type
+   * therefore stays in place when the XML key is dropped.
    */
   void setXmlDataType(@NotNull DataType xmlDataType);
   boolean isXmlDataTypeHashed();
   void setXmlDataTypeHashed(boolean xmlDataTypeHashed);
   String getXmlPattern();
+  /**
+   * Sets the pattern alone; the other XML settings keep their values, even for a null pattern.
+   */
   void setXmlPattern(@Nullable String xmlPattern);
   @Nullable String getCondition();
   void setCondition(@Nullable String condition);
   @Nullable String getSchemaName();
+
+  /**
+   * An index has an XML key when its pattern is neither null nor blank.
+   */
+  default boolean isXmlIndex() {
+    String pattern = getXmlPattern();
+    return pattern != null && !pattern.trim().isEmpty();
+  }
+  /**
+   * Replaces all four XML settings together. A blank pattern is refused before anything is set.
+   */
+  default void defineXmlKey(@NotNull String pattern, @NotNull DataType dataType, boolean hashed, @Nullable Db2IndexXmlTypeModel typeMode) {
+    if (pattern.trim().isEmpty()) {
+      throw new IllegalArgumentException("XML pattern must not be blank");
+    }
+    setXmlPattern(pattern);
+    setXmlDataType(dataType);
+    setXmlDataTypeHashed(hashed);
+    setXmlTypeMode(typeMode);
+  }
+  /**
+   * Clears the pattern, the hashed flag and the type mode. The data type cannot be null and stays.
+   */
+  default void dropXmlKey() {
+    setXmlPattern(null);
+    setXmlDataTypeHashed(false);
+    setXmlTypeMode(null);
+  }
+  /**
+   * Lists the XML settings that are set although there is no pattern for them to qualify. The data
+   * type is never listed, because it has no unset value.
+   */
+  default @NotNull List<BasicMetaProperty<?>> findStrayXmlSettings() {
+    if (isXmlIndex()) return Collections.emptyList();
+    List<BasicMetaProperty<?>> stray = new ArrayList<>();
+    if (isXmlDataTypeHashed()) stray.add(XML_DATA_TYPE_HASHED);
+    if (getXmlTypeMode() != null) stray.add(XML_TYPE_MODE);
+    return stray;
+  }
 
   /**
    * A null parent gives null; a parent that is not a Db2Table makes the cast throw.
